The liquid heat exchanger screen trusts whatever still texture and tint a fluid reports. If a fluid names no texture, or its lookup throws, the failure escapes while a tank is being drawn, so the player cannot use the screen to see what is inside. If the named texture does not exist, nothing says which fluid is at fault.

The screen should keep working in all three cases: show the tank level with the game's usual missing-texture pattern, untinted, log the fluid and the reason once per opened screen, and add the fluid's registry id to its tank tooltip. Healthy fluids look and read as before.

The weak spot is the start of the drawing code in renderTank. It asks IClientFluidTypeExtensions for the fluid's properties, passes the result of getStillTexture straight into the block atlas lookup, and then asks for the tint. Nothing between those calls considers that one of them may give no usable answer. The code assumes every fluid is fully described on the client.

That assumption is not safe, because the answers come from whoever registered the fluid. The default still texture in the client extension interface is null, so a fluid whose author never supplies client properties ends up with a null name. The atlas function is then applied to null, and that probably throws, since the lookup is backed by a map that does not accept null keys. An override of either method can also throw by itself, for instance when it reads data from the stack that is not there.

The effect is out of proportion to the cause. A missing texture is a cosmetic fault, yet here the exception leaves the method in the middle of rendering. Opening the machine again meets the same stack and fails in the same way, so the player loses the screen exactly when they need to find out what is in the tank. The exception itself also says nothing about which fluid is involved.

The third case is quieter. A fluid can name a texture that is not in the atlas, through a typing mistake or a missing file. The atlas then answers with its own missing sprite, and the present lines draw it multiplied by the fluid's tint. With a dark tint the familiar pattern is hard to recognise, and this screen never connects it to a fluid. I want all three failures to end in the same visible state and the same kind of message.

For the picture I use the game's missing-texture sprite, fetched from the same atlas under the name missingno. The code suggests an obvious alternative, which is to return early as it already does just before the lookup. I reject that, because a tank with content would look empty, which is worse than looking wrong. Borrowing the water texture would be misleading too. The missing pattern keeps the level readable and is already understood as a sign that an asset is absent.

The resolution moves into one method, lookOf, which returns a small record holding a sprite and a tint. It fetches the missing sprite first, then queries the texture and the tint inside a try block. A RuntimeException there leads to the missing sprite with NO_TINT. A null texture gets the same result without touching the atlas. Finally, if the atlas returns the very same object as the missing sprite, the named texture is not there. Comparing object identity is enough, since both answers come from one function within one call.

I keep the catch narrow in place even though it is broad in type. It covers only the calls that reach into the fluid's own properties, not the atlas calls and not the drawing that follows. A fault in our own tile drawing should still surface as a fault. Errors that are not RuntimeExceptions also pass through, because a broken class load is not something a tank should hide. The look is resolved before renderTank sets any colour from it, so the fallback leaves no half-applied state behind.

Take a healthy fluid with a stitched texture and a tint of 0xFF3F76E4. The present lines compute red as 63 / 255 and green as 118 / 255. Under the new lines lookOf returns the same sprite and the same integer, so those two values come out identical and nothing is logged. Now take a fluid, call it example:brine, whose getStillTexture returns null. Today the null goes into the atlas function. Afterwards the sprite is the missing one, the tint is 0xFFFFFFFF, red and green are both 1, and the pattern appears in its own colours.

Logging needs care because the tank is drawn every frame. A plain warning in lookOf would fill the log within seconds. The screen therefore keeps a set of the fluids it has already reported, and only the first addition produces a message. For example:brine that message reads "Cannot draw fluid example:brine in the liquid heat exchanger: it names no still texture". When the lookup throws, the exception goes along as the last logger argument, so its stack trace is kept. For an absent texture the reason includes the texture name.

The set belongs to the screen instance and is not static. Opening the exchanger again repeats the warning once, which is useful to someone reading the end of a log and cheap enough otherwise. A static set would also silence the message after a resource reload that changes the situation. Two tanks holding the same bad fluid share one message, which is right because the fault is in the fluid and not in the tank.

Most players do not read logs, so the tooltip should help as well. At present renderFluidTooltip passes the display name and the amount into the ic2.gui.tooltip.fluid text. A fluid with incomplete client properties may well have a poor display name, and several fluids can share one. For a reported fluid I pass the name followed by the registry id in brackets, so a display name of Brine becomes "Brine [example:brine]". The amount stays the second argument, and no new translation key is needed, which keeps the language files out of this.

The tooltip relies on the tank having been drawn first, because drawing is what fills the set. The background pass probably runs before the tooltips within a frame, so the id should be there from the first hover. If a tank is never drawn because its fill height is zero, the tooltip simply keeps its present wording. A fluid whose texture depends on the stack could also recover while the screen is open. It would then be drawn normally but keep its id in the tooltip until the screen is closed, and I accept that.

The signatures of renderTank and renderFluidTooltip do not change, and everything new is private. The JEI integration refers to the screen only by its class, for registering a slot handler and for an instanceof check, so it is unaffected. The registry id comes from ForgeRegistries.FLUIDS and goes through String.valueOf, so an unregistered fluid prints as null instead of causing a second failure inside the code that reports the first.

A test should pin down four fluids: one healthy, one with a null still texture, one whose lookup throws, and one naming a texture that is not in the atlas. The healthy one must keep its sprite, its tint and its plain tooltip, with no warning. The other three must each give the missing sprite with 0xFFFFFFFF and exactly one warning over several frames, and must show the id on hover. This needs a client with a loaded atlas, so a manual check with a deliberately incomplete fluid is probably the realistic route.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the liquid heat exchanger menu, built on JeiScreen. The background pass draws
- * the texture and two fluid tanks, whose fill heights come from scaled. The foreground pass
+ * the texture and two fluid tanks, whose fill heights come from scaled. A fluid whose still
+ * texture or tint cannot be resolved is filled with the missing-texture sprite, logged once per
+ * opened screen, and shown with its registry id in the tank tooltip. The foreground pass
  * centers the title and a transmit/max heat line. Each frame, m_88315_ uses suppressSlotTooltip to
  * decide whether m_280072_ and renderAreaTooltips run, then always calls renderSlotTooltip.
  * renderAreaTooltips converts the cursor to screen-relative coordinates and shows text for the
@@ -8,6 +10,11 @@
  */
 package sviluppatore.ic2.client.gui;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -16,12 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 import sviluppatore.ic2.core.block.machine.HeatExchangerMu;
 import sviluppatore.ic2.core.init.IC2Registries;
@@ -38,6 +48,19 @@
      * to reach the tank bottom.
      */
     private static final int TANK_HEIGHT = 44; // height of the visible tank area
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The name under which the block atlas holds its missing-texture sprite.
+     */
+    private static final ResourceLocation MISSING_TEXTURE = new ResourceLocation("missingno");
+    private static final int NO_TINT = 0xFFFFFFFF; // opaque white, leaves a sprite's colors alone
+
+    /**
+     * Fluids that could not be drawn properly since this screen was opened. Each one is logged only
+     * when it is added, and its tank tooltip carries the registry id.
+     */
+    private final Set<Fluid> badFluids = new HashSet<>();
 
     public HeatXScreen(HeatExchangerMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -107,11 +130,9 @@
             return;
         }
 
-        IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(stack.getFluid());
-        TextureAtlasSprite sprite = Minecraft.m_91087_()
-                .m_91258_(InventoryMenu.f_39692_)
-                .apply(props.getStillTexture(stack));
-        int argb = props.getTintColor(stack);
+        FluidLook look = lookOf(stack);
+        TextureAtlasSprite sprite = look.sprite();
+        int argb = look.argb();
 
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >> 8) & 0xFF) / 255f;
@@ -143,6 +164,63 @@
         // The four components are set back to 1 after the tank, so the fluid's values don't remain
         // set for anything drawn next.
         context.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * The sprite and the tint that a tank is filled with.
+     */
+    private record FluidLook(TextureAtlasSprite sprite, int argb) {
+    }
+
+    /**
+     * Resolves how a fluid is drawn. The texture and the tint are supplied by whichever mod
+     * registered the fluid, so an unusable answer must not break the screen. It is reported and
+     * replaced by the untinted missing-texture sprite, which keeps the tank level readable.
+     */
+    private FluidLook lookOf(FluidStack stack) {
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_()
+                .m_91258_(InventoryMenu.f_39692_);
+        TextureAtlasSprite missing = atlas.apply(MISSING_TEXTURE);
+
+        ResourceLocation texture;
+        int argb;
+        try {
+            IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(stack.getFluid());
+            texture = props.getStillTexture(stack);
+            argb = props.getTintColor(stack);
+        } catch (RuntimeException e) {
+            reportBadFluid(stack, "its texture or tint lookup failed", e);
+            return new FluidLook(missing, NO_TINT);
+        }
+
+        // A fluid type without client properties has no still texture at all.
+        if (texture == null) {
+            reportBadFluid(stack, "it names no still texture", null);
+            return new FluidLook(missing, NO_TINT);
+        }
+
+        // The atlas answers an unknown name with the same missing sprite that was fetched above.
+        TextureAtlasSprite sprite = atlas.apply(texture);
+        if (sprite == missing) {
+            reportBadFluid(stack, "its still texture " + texture + " is not in the block atlas", null);
+            return new FluidLook(missing, NO_TINT);
+        }
+        return new FluidLook(sprite, argb);
+    }
+
+    /**
+     * Remembers a fluid that cannot be drawn properly and logs why. The cause may be null.
+     */
+    private void reportBadFluid(FluidStack stack, String reason, RuntimeException cause) {
+        // Tanks are drawn every frame, so only the first report of a fluid reaches the log.
+        if (this.badFluids.add(stack.getFluid())) {
+            LOGGER.warn("Cannot draw fluid {} in the liquid heat exchanger: {}", fluidId(stack), reason, cause);
+        }
+    }
+
+    private static String fluidId(FluidStack stack) {
+        // An unregistered fluid has no key and is printed as "null".
+        return String.valueOf(ForgeRegistries.FLUIDS.getKey(stack.getFluid()));
     }
 
     protected void renderAreaTooltips(GuiGraphics context, int mouseX, int mouseY) {
@@ -167,9 +245,14 @@
     protected void renderFluidTooltip(GuiGraphics context, FluidStack stack, int mouseX, int mouseY) {
         if (!stack.isEmpty()) {
             Component name = stack.getDisplayName();
-            // The fluid's display name and its amount fill the two arguments of the translated
-            // text.
-            context.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.fluid", name, stack.getAmount()), mouseX, mouseY);
+            // A fluid drawn with the missing-texture sprite also shows its registry id, so the
+            // player can tell which fluid is at fault.
+            Object shownName = name;
+            if (this.badFluids.contains(stack.getFluid())) {
+                shownName = name.getString() + " [" + fluidId(stack) + "]";
+            }
+            // The shown name and the amount fill the two arguments of the translated text.
+            context.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.fluid", shownName, stack.getAmount()), mouseX, mouseY);
         }
     }
 
